The SOAP extension file wizard page greets the user with an error before they have typed anything. The page has a prompt for the handler name, but the error for a bad name covers it as soon as the wizard works out its button states, so the prompt is not seen on a fresh page. An untouched page should show its prompt, with the page still incomplete. The error should appear only once an edit leaves an unacceptable name, including an emptied field, and go away when the name becomes acceptable. Which names are accepted must not change.

The page has one text field, and isPageComplete currently does two jobs. It decides whether the name is acceptable, and it also writes the outcome to the page: setErrorMessage with the level-one text of TPFVAL1050 on failure, setErrorMessage(null) on success. The second job is the trouble, because isPageComplete is not a method that only this class calls. It overrides the JFace WizardPage query, and the framework asks it whenever it wants to know whether Finish or Next may be enabled.

That query happens without any user action. When a wizard dialog opens or turns to a page, it refreshes its buttons, and the refresh reaches isPageComplete. At that moment the field is empty, so the length() == 0 test succeeds and the error is set. In a JFace dialog an error message takes precedence over the ordinary message, so the text that createControl passes to setMessage(defaultMsg) is hidden. The prompt is set correctly and then covered before the user has a chance to act on it.

It can happen even earlier. The condition also treats a null soapMessageHandlerName as failure, and the null branch is the one taken before createControl has run. If the wizard asks about completion while the control does not yet exist, the page already carries an error when it is first drawn. Reordering the statements at the end of createControl therefore cannot help: the error may be there beforehand, and the next button refresh would bring it back anyway.

The cure is to make isPageComplete a plain answer with no effect on the page, and to put the message handling where an edit actually takes place. There is already a private validate method with an empty body, called at the end of createControl, and it is the natural home for setting and clearing the error. The modify listener then calls validate first and passes isPageComplete() to setPageComplete afterwards, so the error text is settled before the buttons are refreshed, which is the order the listener effectively has today.

The existing call to validate at the end of createControl has to go once the method does something. Left in place, it would check the empty field during construction and set the very error I want to keep off a fresh page. A short comment there is worthwhile, since a missing initial check could look like an oversight to the next person.

I considered keeping the side effect and adding a flag for whether the user has touched the field, consulted inside isPageComplete. That would hide the symptom, but a query the framework may call at any time would still rewrite the page's message, and there would be extra state to keep right. The modify listener already is the signal that the field has been touched, so no flag is needed. Dropping the empty case from the error altogether is no better: someone who types a name and then deletes it should still be told why the page is incomplete.

Take an untouched page. Under the present lines the first button refresh sees a text of length 0, sets the error and returns false, so the user sees the error and a disabled Finish. Under the new lines the same refresh returns false and touches nothing, so the prompt set by setMessage stays up and Finish is still disabled. Only the text shown differs; the completion answer is identical.

Now take typed input. With "my-handler" the hyphen fails isValid, so isPageComplete returns false both before and after, and the listener's validate call sets the same level-one text that appears today. Correcting it to "Handler1" gives 8 characters, all letters or digits: validate clears the error, the prompt shows through again, and the page is complete. The bounds are the same too. The old test rejects length 0 and anything above 32; the new one requires a length above 0 and at most 32, so a 32-character name of letters passes and a 33-character one does not.

Callers should be unaffected. The generator reads the name through getSOAPMessageHandlerURI, and the accepted names are the same, so it receives what it does now. What does change for outside code is that calling isPageComplete no longer puts an error on the page. The wizard probably relies only on the boolean through the usual finish check, but that still has to be checked. The class comment and the comments on the prompt and the listener must follow as well, since they describe or imply the old side effect.

A test should open the page in a wizard dialog and assert that getErrorMessage() is null, getMessage() is the prompt and isPageComplete() is false, then call isPageComplete() several more times and assert that the error is still null. After that it should set "my-handler" and expect the error, set "Handler1" and expect no error with a complete page, and set the empty string and expect the error to return. Asking isPageComplete before the controls exist should give false and leave no error behind, and names of 32 and 33 characters would pin the upper bound.

@@ -1,8 +1,9 @@
 /*
  * A single-field wizard page that takes the SOAP message handler name for a SOAP extension file
- * and checks it on every edit. A modify listener reruns isPageComplete, which sets or clears the
- * error message as a side effect, and passes the result to setPageComplete so the wizard's buttons
- * follow the field. The wizard's generator reads the entered text through
+ * and checks it on every edit. A modify listener runs validate, which sets or clears the error
+ * message, and then passes isPageComplete to setPageComplete so the wizard's buttons follow the
+ * field. isPageComplete itself changes nothing on the page, because the wizard also asks it when
+ * the user has not typed yet. The wizard's generator reads the entered text through
  * getSOAPMessageHandlerURI.
  */
 package com.ibm.tpf.webservices.wizards;
@@ -22,7 +23,7 @@
 
 	/**
 	 * Resolved when the page object is built and shown as the prompt once the controls are
-	 * created.
+	 * created. An error message covers it only while an edited name is not acceptable.
 	 */
 	private String defaultMsg = 
 		WebServicesWizardsResources.getString("NewSOAPExtensionFileWizard.page.default.msg");	
@@ -49,8 +50,9 @@
 		soapMessageHandlerName = CommonControls.createTextField(mainComp, 2);
 		soapMessageHandlerName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// isPageComplete also updates the error message, so every keystroke refreshes both
-				// the error text and the completion state.
+				// Every keystroke refreshes both the error text and the completion state. The
+				// error text comes first, so it is settled when the buttons are updated.
+				validate();
 				setPageComplete(isPageComplete());
 			}
 		});
@@ -59,10 +61,21 @@
 
 		setControl(mainComp);
 		
-		validate();
+		// The empty field is deliberately not validated here: the prompt stays visible until the
+		// user edits the name.
 	}
 
+	/**
+	 * Sets or clears the error message for the current text. This belongs to an edit of the field
+	 * only, so that an untouched page shows its prompt and not an error.
+	 */
 	private void validate(){
+		if (isPageComplete()) {
+			setErrorMessage(null);
+		} else {
+			SystemMessage msg = TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1050");
+			setErrorMessage(msg.getLevelOneText());
+		}
 		
 	}
 	
@@ -73,22 +86,16 @@
 
 	/**
 	 * The name must be 1 to 32 characters, all letters or digits. For example, "Handler1" passes,
-	 * while "my-handler" or a 33-character name shows the level-one text of TPFVAL1050. Before
-	 * createControl the field is null, so the page reports incomplete.
+	 * while "my-handler" or a 33-character name does not. Before createControl the field is null,
+	 * so the page reports incomplete. The wizard calls this whenever it updates its buttons, so
+	 * it must not touch the messages; validate does that.
 	 */
-	public boolean isPageComplete() {		
-		if (soapMessageHandlerName == null || soapMessageHandlerName.getText().length() == 0
-				|| soapMessageHandlerName.getText().length() > 32	|| ! isValid(soapMessageHandlerName.getText())
-		) {
-			SystemMessage msg = TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1050");
-			
-			
-			setErrorMessage(msg.getLevelOneText());
+	public boolean isPageComplete() {
+		if (soapMessageHandlerName == null) {
 			return false;
-		} else {
-			setErrorMessage(null);
-			return true;
 		}
+		String name = soapMessageHandlerName.getText();
+		return name.length() > 0 && name.length() <= 32 && isValid(name);
 	}
 
 
